The phone-number login tests leave everything they start running. The main activity is set up and never taken down, the view models are never cleared, and every flow collector stays attached for good. The waits run the main looper, so anything left alive can take a share of each later wait, and it holds memory for as long as something still refers to it. Each test should let go of its screen, models and collectors when it ends, even after a failed check. The view-model test should also drop its first model before it turns to the closed backend. All existing checks must stay.

The expensive part of these tests is the waiting. The comment on the collecting helper says that values arrive while `waitFor` runs the main looper, so whatever is still alive on that looper can be served during every wait. The cost of a wait therefore depends on the condition it polls and also on what earlier steps left behind. That is the part I can improve from here, because the tests leave all of it behind.

There are three kinds of leftover. `loginScreen()` chains `buildActivity`, `setup()` and `get()` and keeps only the fragment, so the controller is lost and nobody can pause, stop or destroy the activity. `viewModel()` calls the factory's `create` directly, so the model belongs to no store and nothing ever clears it. `seen()` makes a new `MainScope()` on each call and throws away both the scope and the job from `launch`, so its collection can never be cancelled.

I want to be fair about the size of the gain. A collector suspended on a quiet flow costs almost nothing, and I have not measured any of this. The activity is the heavier item, since a resumed screen can post its own work, and a model may still have a request or a coroutine in progress. What I can say from the code is that the amount of live work only grows as a test proceeds, and there is no reason for it to.

The fix is a single list of release actions, `releases`, filled by the helpers that start things. `releaseWhatTheTestStarted()` empties it and carries `@After`, so JUnit calls it when a check has failed too. The helpers keep their names and the way they are called, so the test bodies stay nearly as they are. I considered wrapping each test body in a block with `try` and `finally`, but that would indent every step and check for no benefit, and the screen and the models would each need their own wrapper.

The order of release matters a little. I take the newest action first, so a collector is cancelled before the model it watches is cleared. The other way round would probably work too, but then a collector could still receive whatever a model emits while it is being cleared. Taking each action off the list before running it means that calling the function twice is harmless, because the second call only finds what was registered since the first.

That matters because I also want to call it in the middle of the view-model test. Its first half ends with `waitFor { invalid.isNotEmpty() }`, and then the test points the app at a backend that is already closed. The first model has nothing left to show at that point. Releasing there means the second half waits only on its own model, and anything the first one still had in its own scope ends before the address changes.

Take the first half of that test with the captcha answer "1234". Today, once `invalid` has a value, one uncleared model and one active collector remain, and a second model with a watched flow makes it two of each when the test returns. With the new helpers, `releases` holds two actions after `refused` is made and `invalidNumberError` is watched, namely a store to clear and a collector to cancel. The call after the wait brings it to zero. The closed-backend half fills it again, and `@After` empties it.

For the screen test, consider one call to `loginScreen()`. Today it returns the fragment and leaves a resumed activity with no handle to it. Afterwards it returns the same single fragment, with the same cast, and `releases` holds one action that runs `pause()`, `stop()` and `destroy()` in turn. I register that action only after `setup()` has returned, because pausing an activity that never resumed would raise a second failure and could hide the first.

To clear a model through public API I need a `ViewModelStore`, so `viewModel()` goes through `ViewModelProvider` with that store, the same factory and extras that still carry `APPLICATION_KEY`. Each call gets its own store, which is essential: a shared store would hand back the first model for the same class, and the second half would run on stale state. This relies on `PhoneNumberLoginViewModelFactory` being an ordinary provider factory, which its two-argument `create` strongly suggests. The provider may add its own key to the extras, and I don't expect the factory to mind.

For the collectors I keep `MainScope()` and the thread-safe list and hold on to the job. Cancelling the job is enough, since it is the only coroutine in its scope, and it needs no extra import. The list stays readable after cancellation, so a check that looks at it later still sees what arrived before.

One limit remains. If a release action throws, the actions behind it are skipped. I accept that, because a teardown that fails should be seen and not swallowed. I add no separate check for the release itself, since asserting that a cancelled job is cancelled would prove little. The existing checks are what must hold, and the call after the first wait only comes once `invalid` has been observed. I also extend the opening comment so that it says when things are let go.

@@ -3,11 +3,14 @@
  * through view models built by their factory. The screen test types a number and taps the legal
  * links. The view-model test walks the consent, captcha and sign-in steps while watching the
  * models' flows. It runs these steps first with the backend answering and then with a closed
- * backend.
+ * backend. The screen, the models and their collectors are released once their steps are done, so
+ * that nothing left running takes a share of a later wait.
  */
 package ui.login.phone
 
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.Companion.APPLICATION_KEY
+import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.test.core.app.ApplicationProvider
 import app.di.ContextBoundFactory
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -35,12 +39,31 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<App>()
 
+    /** One action for each screen, view model and collector that the test has started. */
+    private val releases = ArrayDeque<() -> Unit>()
+
+    /**
+     * Ends what the test has started so far, newest first, so that a collector stops before the
+     * view model it watches is cleared. Runs after every test, even a failed one. A test may also
+     * call it midway, when it goes on without its earlier view models.
+     */
+    @After
+    fun releaseWhatTheTestStarted() {
+        while (releases.isNotEmpty()) {
+            releases.removeLast().invoke()
+        }
+    }
+
     /**
      * Without signing in, the activity's only fragment is the login screen; otherwise the cast
      * fails.
      */
-    private fun loginScreen(): PhoneNumberLoginFragment =
-        Robolectric.buildActivity(MainActivity::class.java).setup().get().supportFragmentManager.fragments.single() as PhoneNumberLoginFragment
+    private fun loginScreen(): PhoneNumberLoginFragment {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Only an activity that was set up completely can be taken down again.
+        releases.addLast { controller.pause().stop().destroy() }
+        return controller.get().supportFragmentManager.fragments.single() as PhoneNumberLoginFragment
+    }
 
     @Test
     fun invalidNumberIsMarkedAndLinksOpenTheirPages() {
@@ -64,13 +87,23 @@
 
     @Test
     fun refusedNumberFailedConnectionAndCancelledCaptchaEndTheAttempt() {
-        fun viewModel() = PhoneNumberLoginViewModelFactory.create(
-            PhoneNumberLoginViewModel::class.java,
-            MutableCreationExtras().apply { set(APPLICATION_KEY, app) },
-        )
+        // Each view model gets a store of its own: a shared one would return the first model again.
+        fun viewModel(): PhoneNumberLoginViewModel {
+            val store = ViewModelStore()
+            releases.addLast { store.clear() }
+            val provider = ViewModelProvider(
+                store,
+                PhoneNumberLoginViewModelFactory,
+                MutableCreationExtras().apply { set(APPLICATION_KEY, app) },
+            )
+            return provider[PhoneNumberLoginViewModel::class.java]
+        }
         // Collects on the main scope into a thread-safe list; values arrive while waitFor runs the
-        // main looper.
-        fun <T> Flow<T>.seen() = CopyOnWriteArrayList<T>().also { MainScope().launch { collect(it::add) } }
+        // main looper, until the collector is released.
+        fun <T> Flow<T>.seen() = CopyOnWriteArrayList<T>().also { values ->
+            val collector = MainScope().launch { collect(values::add) }
+            releases.addLast { collector.cancel() }
+        }
 
         val refused = viewModel()
         val invalid = refused.invalidNumberError.seen()
@@ -84,6 +117,8 @@
         // Solving the captcha with no number entered reports an invalid number.
         refused.onCaptchaSolved("1234")
         waitFor { invalid.isNotEmpty() }
+        // This model has done its part; the waits below are for the next one alone.
+        releaseWhatTheTestStarted()
 
         // Points the app at the address of a backend that is already closed, so requests cannot
         // connect.
